The block-card result screen never lets go of its views. The data binding, the RecyclerView with its adapter and the ButterKnife fields all stay reachable from the fragment after its view is destroyed, for example while it sits replaced in a container or across activity recreation. The layout's bindings are also not tied to any lifecycle, so observable data from the view model does not drive the layout.

The screen should observe through its view's lifecycle and release every reference to a destroyed view hierarchy. The back button and toolbar title must work as they do now.

Today the fragment inflates its data-binding layout in onCreateView and keeps the result in the binding field. In onViewCreated it calls ButterKnife.bind(this, view) and discards the return value. It then builds a fragment-scoped PublicServiceViewModel, hands it to the binding together with a new BLockCardResultAdapter, adds a divider to resultList and sets the toolbar title. Nothing runs when the view is torn down. There is no onDestroyView override, so binding, resultList and backButton keep pointing at the old hierarchy for as long as the fragment instance lives.

This matters because a fragment instance can outlive its view. BlockCardFragment shows this screen through changeFragmentTo(new BlockCardResultFragment(), R.id.blockCardContainer, false). Container-based navigation like that can detach or replace a fragment while keeping the instance. In that window the old RecyclerView, its adapter and the whole binding tree stay strongly reachable. The adapter holds the view model, and the RecyclerView holds the adapter, so the old view, the adapter and the view model stay linked even though nothing is on screen.

The second gap is that binding.setLifecycleOwner is never called. PublicServiceViewModel probably exposes LiveData that the layout reads through the viewModel variable. Data binding only observes LiveData when it has a lifecycle owner, so those expressions are evaluated once and never refresh. Using getViewLifecycleOwner() rather than the fragment itself is the right choice. The view's lifecycle ends in onDestroyView, so the observers stop together with the views they would update. With the fragment as owner, observers would stay alive across view recreation and pile up.

For releasing the views, ButterKnife already offers the tool. ButterKnife.bind returns an Unbinder, and its unbind() clears the bound fields and removes the click listener it installed. I keep that return value in a private field and call it in a new onDestroyView. I considered dropping ButterKnife and reading the views through the binding instead. I rule that out because the ButterKnife binding for this class calls target.onBackButtonClicked() and fills the annotated fields, so the annotations and the public onBackButtonClicked have to stay as they are.

Order in onDestroyView matters. resultList.setAdapter(null) has to come first, while resultList is still set. It unregisters the RecyclerView's observer from the adapter and drops the adapter's view holders. Then binding.unbind() removes the binding's listeners, and binding is set to null. After that, unbinder.unbind() nulls backButton and resultList. Finally super.onDestroyView() runs, so any cleanup BaseFragment probably does in its own onDestroyView still happens after ours. No null checks are needed. onDestroyView only follows a view that onCreateView produced, and onViewCreated always runs in between, so both binding and unbinder are set at that point. The comment on binding currently says it is set in onCreateView and read in onViewCreated. It also needs to say it is cleared in onDestroyView. The file's header comment gets the same update.

Take as an example the user moving from the result screen to another fragment in the same container and later returning. Under the present code, during the gap the fragment's binding still refers to the first inflated FragmentBlockCardResultBinding, and resultList still refers to the first RecyclerView with its adapter attached. On return, onCreateView and onViewCreated overwrite the fields, and a second adapter is built while the first one was never detached. Under the new code, binding, resultList, backButton and unbinder are all null during the gap and the old RecyclerView has no adapter. On return, everything is built fresh exactly once, and the layout observes through the new view lifecycle.

A second case is simply pressing the back button. onBackButtonClicked still calls getNonNullActivity().onBackPressed(), unchanged. If that removes the fragment, onDestroyView now releases the views in the order described instead of leaving them attached to a dead fragment. The toolbar title is still set to R.string.block_card_result in onViewCreated.

A test with a fragment scenario should move the fragment to CREATED and check that binding is null and the former RecyclerView's adapter is null. It should then move the fragment back to RESUMED and check that a new binding exists whose lifecycle owner is the view lifecycle owner, and that clicking backButton still triggers the activity's back handling. Nothing a caller relies on changes. The no-argument constructor, the fields' names and onBackButtonClicked stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the result list of a block-card request and a back button. onCreateView inflates the
  * data-binding layout and keeps the binding. onViewCreated then binds the ButterKnife views and
- * attaches a PublicServiceViewModel and a BLockCardResultAdapter built on it. It also adds a
- * divider to resultList and sets the activity toolbar title.
+ * attaches a PublicServiceViewModel and a BLockCardResultAdapter built on it, with the binding
+ * observing on the view's lifecycle. It also adds a divider to resultList and sets the activity
+ * toolbar title. onDestroyView releases the adapter, the binding and the ButterKnife views so that
+ * a fragment kept without a view holds no reference to the old view hierarchy.
  */
 package com.lorredex.mbs.karafarin.view.activity.noneedloginservices;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.lorredex.mbs.karafarin.R;
 import com.lorredex.mbs.karafarin.databinding.FragmentBlockCardResultBinding;
@@ -36,9 +39,15 @@
     @BindView(R.id.resultList)
     RecyclerView resultList;
     /**
-     * Set in onCreateView and read in onViewCreated, which always runs after it.
+     * Set in onCreateView, read in onViewCreated, which always runs after it, and cleared in
+     * onDestroyView.
      */
     FragmentBlockCardResultBinding binding;
+    /**
+     * Returned by ButterKnife in onViewCreated and used in onDestroyView to drop backButton,
+     * resultList and the click listener of the destroyed view.
+     */
+    private Unbinder unbinder;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_block_card_result, container, false);
@@ -50,15 +59,32 @@
         super.onViewCreated(view, savedInstanceState);
         // ButterKnife must bind to the inflated view before resultList is used for the divider
         // below.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // The view model is scoped to this fragment and obtained through ShareViewModelFactory,
         // and the adapter receives this same instance.
         PublicServiceViewModel viewModel = ViewModelProviders.of(this, ShareViewModelFactory.getInstance()).get(PublicServiceViewModel.class);
+        // Layout expressions observe on the view's lifecycle, so they update while the view is
+        // shown and stop once it is destroyed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
         binding.setAdapter(new BLockCardResultAdapter(viewModel));
         RecyclerViewDividerProvider.setupDivider(resultList);
 
         getActivityBase().setToolbarTitle(R.string.block_card_result);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, so nothing from the old hierarchy may stay
+        // reachable from it. Detach the adapter first, while resultList is still bound: it holds
+        // the view model and is observed by the RecyclerView.
+        resultList.setAdapter(null);
+        binding.unbind();
+        binding = null;
+        // Clears backButton and resultList and removes the click listener ButterKnife installed.
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.backButton)
